In the list of entries that completed a challenge, a long press on a thumbnail does nothing. The gesture is picked up and then dropped, so the screen that hosts the list has no way to offer anything for one particular entry, such as sharing or reporting it. Hosting screens should be able to choose to be told when an entry's thumbnail is long-pressed, and learn which entry and row it was. Screens that don't opt in must behave exactly as today. A confirmed single tap must still open the challenge.

Each bind creates a GestureDetector for the thumbnail. A touch listener on shareIcon feeds it raw events. Its listener overrides onSingleTapConfirmed to call ChallengeManager.openChallenge with the shared challenge. It returns true from onDown, onDoubleTap and onDoubleTapEvent so the detector keeps receiving the sequence. onLongPress is overridden but only calls super, which does nothing. So the detector recognises a long press and the adapter throws it away. The only other per-row action is the profile area's click listener, which opens the author's profile.

The missing piece is a way for the host to hear about that long press. The adapter holds a BaseActivity, but it has no idea what a host might want to do with a single entry. Hard-coding a menu or an action here would tie the list to one screen. The adapter already lets the host supply state through a setter: the host creates the adapter, calls setChallenge, then calls replaceItems. So I will follow that shape. I'll add a small callback interface nested in the adapter, a nullable field, and a public setter. The header comment gets one sentence about the long press so it still describes every gesture the rows handle.

The callback receives the Share and its adapter position. I read both from holder.getAdapterPosition() when the press fires, not from the position argument or the captured model. The bind position can be stale by the time a long press arrives. getAdapterPosition reflects the holder's current place. If the holder is mid-removal or unbound, it returns RecyclerView.NO_POSITION, and I skip the call. RecyclerView is already imported, so nothing new is needed.

The share at that index is also checked for null before calling out. onBindViewHolder already treats a null model as possible and only binds the image, user and profile click for non-null shares. A listener that may receive null would push that check onto every host. When no listener is set, the new branch does nothing, so the adapter behaves as it does now. setChallenge, replaceItems and clearItems are untouched, and the existing host code keeps compiling and working unchanged.

I considered handing the host the raw MotionEvent, or making the listener replace the single-tap behaviour as well. The first leaks gesture details the host should not care about. The second would change what a tap does, which the task forbids. Wiring a View.OnLongClickListener onto shareIcon is also worse. The touch listener returns the detector's result, and onDown returns true, so the view's own long-click handling would likely compete with the detector rather than cooperate. Using the detector's own onLongPress keeps all thumbnail gestures in one place.

Take an example with a listener set and three shares, where the second has rank 2. A long press on the second thumbnail today does nothing. Afterwards it calls onShareLongPress with that share and position 1. A quick tap on the same thumbnail behaves as before: onSingleTapConfirmed fires and the challenge opens. GestureDetector normally suppresses the pending tap once a long press has been recognised, so a long press should not also open the challenge. With no listener set, the same long press still does nothing.

Edge cases: the detector and its inner listener are rebuilt on every bind and capture holder, which is effectively final. A recycled row therefore always reports the share it currently shows. Because items is mutated only by clearItems and by replaceItems, which calls notifyDataSetChanged, an index from getAdapterPosition is normally within bounds. The NO_POSITION guard covers the window during a refresh. The listener is not cleared in onViewRecycled; it belongs to the adapter, not to rows, just like challenge.

A test should pin down that a long press on row n calls the listener once with items.get(n) and n. It should check that no call happens when the listener is null or the share at that row is null. It should also check that a confirmed single tap still reaches openChallenge and does not also call the listener. A rebind check would replace the items, long-press the same row, and confirm the new share is reported.

@@ -2,7 +2,9 @@
  * Shows the Share entries that completed one challenge, each row binding a thumbnail, the author's
  * avatar and username, the prize and the rank. replaceItems swaps in a new list and refreshes.
  * setChallenge stores the challenge that a confirmed tap on any thumbnail opens, so it needs to be
- * set before rows are tapped. Tapping the profile area opens that author's profile, and
+ * set before rows are tapped. A long press on a thumbnail is reported, with that row's Share and
+ * position, to an optional listener set by setOnShareLongPressListener; without one it does
+ * nothing. Tapping the profile area opens that author's profile, and
  * onViewRecycled clears both images so a reused row shows no stale picture.
  */
 package co.welmevia.adapter;
@@ -40,6 +42,10 @@
      * Shared by every row and read when a thumbnail tap is confirmed, not at bind time.
      */
     private Challenge challenge;
+    /**
+     * Optional; told about a long press on a thumbnail. Null means long presses are ignored.
+     */
+    private OnShareLongPressListener shareLongPressListener;
 
     public ChallengeCompletedAdapter(BaseActivity context) {
         this.context = context;
@@ -78,6 +84,16 @@
             public void onLongPress(MotionEvent e) {
 
                 super.onLongPress(e);
+                if (shareLongPressListener != null) {
+                    // The holder's current position is used, as the bind position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        Share pressed = items.get(adapterPosition);
+                        if (pressed != null) {
+                            shareLongPressListener.onShareLongPress(pressed, adapterPosition);
+                        }
+                    }
+                }
 
             }
 
@@ -168,6 +184,20 @@
 
     public void setChallenge(Challenge challenge) {
         this.challenge = challenge;
+    }
+
+    /**
+     * Sets the listener told about long presses on thumbnails; pass null to ignore them again.
+     */
+    public void setOnShareLongPressListener(OnShareLongPressListener listener) {
+        this.shareLongPressListener = listener;
+    }
+
+    /**
+     * Receives the Share whose thumbnail was long-pressed and its position in the adapter.
+     */
+    public interface OnShareLongPressListener {
+        void onShareLongPress(Share share, int position);
     }
 
     @Override
